Tapping the feedback row in the side drawer on a device with no email app does nothing visible. The failure is only logged, so the user cannot tell whether anything happened. The user should be told that no email app is available to send feedback.

Right now `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a mailto URI and starts it inside a try block. The catch takes any `Exception` and only calls `printStackTrace`. The comment above it admits the weakness: if no email app is installed, `startActivity` throws, the exception is logged, and the tap has no visible effect. On a device without a mail client the user taps "feedback", sees nothing, and probably taps again or decides the app is broken.

The specific failure here is `ActivityNotFoundException`, which is what `startActivity` throws when nothing handles the intent. I want to catch that case on its own, still log it, and show a short `Toast` saying no email app was found. Other exceptions stay in the existing generic catch with only logging, because I have no meaningful message for an arbitrary failure.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity. On newer platform versions package visibility rules can make that lookup return null even when a mail app exists, which would hide a working path. Catching the exception that the launch actually throws is more reliable.

The message is a plain string literal. This file only reads resources and a new resource entry belongs elsewhere. It also already uses literals for the gauge labels "CPU" and "RAM". The toast uses the `context` argument, so callers that pass any context keep working.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The method comment has to change too, because the "no visible effect" sentence becomes false. Take a device with no mail client and a tap on `rl_feed_back`. Today the result is a stack trace in the log and nothing on screen. Afterwards the result is the same log entry plus a short toast reading "No email app found to send feedback". With an email app installed, the composer opens exactly as before and no toast appears.

A Robolectric test should pin this down. With no activity resolving the mailto intent, calling `sendFeedbackEmail` should leave that toast as the latest one. With a resolvable handler, the next started activity should be the `ACTION_SENDTO` intent, and no toast should appear.

@@ -9,6 +9,7 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AboutActivity;
 import com.CpuCooledActivity;
@@ -266,12 +268,16 @@
 
     public void sendFeedbackEmail(Context context) {
         // ACTION_SENDTO with a mailto URI is handled only by email apps. If none is installed,
-        // startActivity throws, the exception is logged, and the tap has no visible effect.
+        // startActivity throws ActivityNotFoundException, which is logged and reported to the
+        // user with a toast. Any other failure to start the activity is only logged.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:feedback@support.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.nav_feed_back));
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No email app found to send feedback", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
